Cached likes are reused for exactly one hour before they are loaded again, and that hour is fixed inside the mapping code. Screens that show likes on fast-moving content need a shorter freshness window, while others could live with a longer one, but today every caller is stuck with the same sixty minutes. Callers building the cache-or-load pipeline should be able to choose how old a cached LocalLike may be before a remote load is triggered. Existing callers that pass no window must keep the current one-hour behaviour unchanged.

Kind 0 of the mapper takes the LocalLike read from the cache, looks at its likeFetchTimer and compares the absolute distance between that time and System.currentTimeMillis() with the literal 3600000L. If the distance is larger, it returns likeRepository.loadLikes(id, contentType); otherwise it wraps the cached row in Single.just. The one-hour window is therefore a magic number in the middle of the branch, and nothing a caller constructs can influence it. That is the gap: freshness is a policy decision of the caller, but the mapper makes it alone.

The mapper already carries per-instance configuration through its final fields kind, target, id and extra, filled by constructors. The natural home for a freshness window is one more final field, set at construction and read in kind 0. I prefer that over stuffing a value into extra, because extra already holds the content type for kinds 0 to 2 and the ApiVariant for kind 3; overloading it further would need another cast and make kind 1, which shares the constructor with kind 0, ambiguous.

To keep callers working, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor that takes the window in milliseconds. The repository builds the cache pipeline with positional arguments, passing this, contentId, contentType and 0 or 1, so those calls still resolve to the four-argument form and get one hour, exactly as now. The default lives in a public constant so the value has a name and so a caller wanting "the default plus something" can refer to it.

Because the new field is final, every constructor must assign it. The kind 2 constructor for the socket request and the kind 3 constructor for match polling do not use the window at all, but the compiler still demands a value, so both set it to the default. That is why the change touches those two constructors even though their behaviour does not change.

Inside kind 0 I read the field into a local and compare against it instead of the literal. The Math.abs stays, so a fetch time further than the window in the future still counts as expired, which was the existing intent stated in the comment; the comments around the comparison name the window instead of "an hour" so they remain true for any value. The example in the comment is kept but marked as using the default window.

Negative windows make no sense: Math.abs never yields a negative number except for Long.MIN_VALUE, so with a negative window practically every cached row would be treated as expired, which silently turns the cache off. I reject a negative value in the five-argument constructor with an IllegalArgumentException that includes the value, so a mistake surfaces when the pipeline is built rather than as a stream of unexplained remote loads. Zero is allowed: since the comparison is a strict greater-than, a zero window reloads unless the fetch time equals the current millisecond, which is effectively "always reload" and a legitimate choice. Long.MAX_VALUE works as "never expire by age", since no absolute difference can exceed it.

Worked through with values: under the present lines a row fetched 61 minutes ago gives a difference of 3660000, which is over 3600000, so loadLikes runs; a row fetched 59 minutes ago gives 3540000 and is reused. With the new lines and the four-argument constructor those two cases give exactly the same results, because the window is DEFAULT_MAX_AGE_MILLIS, 3600000. With a window of 300000 passed to the five-argument constructor, a row fetched 10 minutes ago gives 600000, which exceeds 300000, so it is loaded again where today it would be reused; a row fetched 4 minutes ago gives 240000 and is still served from the cache.

Kind 1 also comes from the same constructors, but it only reacts to empty-result errors and never looks at the fetch time, so the window has no effect there. A caller that builds both mappers should pass the same window to both for clarity, though only the kind 0 instance uses it. The class comment about which constructor produces which kind needs a small correction, since kinds 0 and 1 can now come from either the four- or the five-argument constructor.

I considered making the window a mutable setting or a static knob shared by all instances, but the rest of the class is strictly immutable, and a global value would let one screen's policy leak into another's pipeline. A constructor argument keeps each pipeline's policy local to where it is assembled.

A test should pin down that the four-argument constructor yields maxAgeMillis equal to 3600000 and keeps the 59- and 61-minute outcomes; that a five-argument mapper with a five-minute window reloads a ten-minute-old row and reuses a four-minute-old one; that a fetch time in the future beyond the window also triggers loadLikes; that a negative window throws IllegalArgumentException; and that the kind 2 and kind 3 constructors still build their Observable and match calls as before with the default window recorded.

@@ -19,8 +19,8 @@
 
 public final class LikeFetchMapper implements io.reactivex.functions.Function {
     /**
-     * Kinds 0 and 1 come from the four-argument constructor, kind 2 from the LikeRepository
-     * constructor and kind 3 from the DataRepository constructor.
+     * Kinds 0 and 1 come from the four- and five-argument constructors, kind 2 from the
+     * LikeRepository constructor and kind 3 from the DataRepository constructor.
      */
     public final int kind;
     /**
@@ -30,12 +30,33 @@
     public final Object target;
     public final long id;
     public final Object extra;
+    /**
+     * How long a cached LocalLike counts as fresh for kind 0, in milliseconds. The
+     * four-argument constructor and the kind 2 and 3 constructors use the default of one hour.
+     */
+    public final long maxAgeMillis;
+
+    /** Freshness window used when no other is given: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
 
     public LikeFetchMapper(LikeRepository likeRepository, long id, String contentType, int kind) {
+        this(likeRepository, id, contentType, kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 reuses a cached LocalLike only while its
+     * fetch time lies within maxAgeMillis of now. A window of zero reloads practically every
+     * time; a negative window is rejected.
+     */
+    public LikeFetchMapper(LikeRepository likeRepository, long id, String contentType, int kind, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = kind;
         this.target = likeRepository;
         this.id = id;
         this.extra = contentType;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -51,13 +72,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localLike, "it");
                 Date date = localLike.getLikeFetchTimer();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "likeFetchTimer");
-                // Cached likes older than an hour are fetched again
+                long maxAgeMillis = this.maxAgeMillis;
+                // Cached likes older than maxAgeMillis (one hour by default) are fetched again
                 boolean expired;
-                // Math.abs also treats a fetch time more than an hour in the future as expired.
-                // Example: a fetch 61 minutes ago gives a difference of 3660000, which is over
-                // 3600000, so likes are loaded again; a fetch 59 minutes ago reuses the cached
-                // row.
-                if (Math.abs(System.currentTimeMillis() - date.getTime()) > 3600000L) {
+                // Math.abs also treats a fetch time more than maxAgeMillis in the future as
+                // expired. Example with the default window: a fetch 61 minutes ago gives a
+                // difference of 3660000, which is over 3600000, so likes are loaded again; a
+                // fetch 59 minutes ago reuses the cached row.
+                if (Math.abs(System.currentTimeMillis() - date.getTime()) > maxAgeMillis) {
                     expired = true;
                 } else {
                     expired = false;
@@ -124,6 +146,7 @@
         this.target = dataRepository;
         this.extra = apiVariant;
         this.id = id;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 
     public LikeFetchMapper(LikeRepository likeRepository, String contentType, long id) {
@@ -131,5 +154,6 @@
         this.target = likeRepository;
         this.extra = contentType;
         this.id = id;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 }
